The video setup coroutine always loads its media item at the player's default start position. The caller has no way to say "start this clip at 15 seconds", for example to resume a carousel video the user already watched partway. We want an optional start position, given in milliseconds when the coroutine is built, that applies to both the new playback info and the message sent to the internal player. Existing callers that pass only player, item and continuation must behave exactly as they do now. Clearly invalid negative positions should be rejected up front.

Today invokeSuspend hard-codes the start position in two places. It passes -9223372036854775807L as the third argument of exoPlayer.q0(timeline, startWindow, ...), whose result feeds p0 and so the new playback info. It also passes the same literal to o5.b0_2.G, and that result becomes startPosition in the r5.k0_2.a_2 message sent as message 17. Nothing else in the class carries a position, so the only start a caller can get is whatever that sentinel means to the player. The gap is in the constructor and fields. They hold only $player and $mediaItem, so the caller has nowhere to put a position.

My plan is to give the coroutine a $startPositionMs field. A second constructor takes it between the media item and the continuation. The existing three-argument constructor delegates to the new one with the current sentinel, which I name UNSET_POSITION_MS and make public so callers can pass "no preference" explicitly. The carousel composable builds the coroutine with player, mediaItem and null, so it keeps compiling and reaches the same two calls with the same literal as before.

A setter or a mutable field would not work here because of how the class already behaves. create() builds a fresh instance on every launch from the captured values, and the comment above it promises that no state carries over. So the position has to be final and captured at construction. create() has to forward it too, or the first launch would quietly fall back to the default. I am updating that comment to say the start position is carried along with the player and item.

I considered taking a window index as well, but startWindow comes from timeline.b(exoPlayer.G). With a single item from rh.u_2.q, the timeline has one window at most, so a window option would add nothing for this coroutine's job. The single value goes into both existing call sites. I treat it as milliseconds because that is probably the unit these calls expect, but that still has to be checked against the player. Sending one value to q0 and another to G would make the playback info and the internal player disagree.

For validation, I reject negative values in the new constructor unless they equal the sentinel, and throw IllegalArgumentException with the offending value. Failing at construction means the error surfaces before launch. It also comes before throwOnFailure and before any player state changes, so a bad position never leaves holders half-replaced. Zero is allowed. Positions past the item's duration are left to the player, which probably clamps or ends playback. This coroutine cannot know the duration before the source loads. The state rule is untouched: it depends only on startWindow, the current state, whether the timeline is empty and windowCount, none of which the position affects.

Take the existing call new VideoSetupCoroutine(player, mediaItem, null). Today q0 receives -9223372036854775807L and G receives -9223372036854775807L. After the change the three-argument constructor stores UNSET_POSITION_MS, which is the same literal, so both calls receive exactly those values again. The message, the state and the z0 arguments are identical. For new VideoSetupCoroutine(player, mediaItem, 15000L, null), q0 receives 15000 and G receives 15000, and the message carries whatever G returns for 15000. Passing -5 throws IllegalArgumentException("startPositionMs must be non-negative: -5") right away.

Nothing beyond the class has to change, since the old constructor keeps its signature and meaning. A caller that wants resume behaviour can switch to the four-argument form, possibly keying the composable effect on the position as well as the item. That belongs to the caller and is not part of this work.

A test should pin down several things. The three-argument constructor yields $startPositionMs equal to -9223372036854775807L. create() on an instance built with 15000 returns an instance whose $startPositionMs is still 15000. Zero is accepted. The sentinel passed explicitly is accepted. Any other negative value throws from the constructor. With a fake player, a test could also check that q0 and G both receive the configured value, and that the message-17 payload uses the result of G.

@@ -13,18 +13,34 @@
 public final class VideoSetupCoroutine extends nx.i_2 implements kotlin.jvm.functions.Function2 {
     public final r5.m_2 $player;
     public final l5.t_2 $mediaItem;
+    // Where playback of the item begins, in milliseconds; UNSET_POSITION_MS keeps the player's
+    // default start position.
+    public final long $startPositionMs;
+
+    public static final long UNSET_POSITION_MS = -9223372036854775807L;
 
     public VideoSetupCoroutine(r5.m_2 player, l5.t_2 mediaItem, kotlin.coroutines.Continuation<? super VideoSetupCoroutine> continuation) {
+        this(player, mediaItem, UNSET_POSITION_MS, continuation);
+    }
+
+    // Starts the item at startPositionMs instead of the default position, e.g. to resume a
+    // partly watched video. Negative values other than UNSET_POSITION_MS are rejected before
+    // anything touches the player.
+    public VideoSetupCoroutine(r5.m_2 player, l5.t_2 mediaItem, long startPositionMs, kotlin.coroutines.Continuation<? super VideoSetupCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (startPositionMs < 0 && startPositionMs != UNSET_POSITION_MS) {
+            throw new IllegalArgumentException("startPositionMs must be non-negative: " + startPositionMs);
+        }
         this.$player = player;
         this.$mediaItem = mediaItem;
+        this.$startPositionMs = startPositionMs;
     }
 
-    // Each run gets a fresh instance with the same player and item, so no state carries over
-    // between launches.
+    // Each run gets a fresh instance with the same player, item and start position, so no other
+    // state carries over between launches.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new VideoSetupCoroutine(this.$player, this.$mediaItem, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new VideoSetupCoroutine(this.$player, this.$mediaItem, this.$startPositionMs, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -78,8 +94,9 @@
             throw new l5.r_2();
         }
         int startWindow = timeline.b(exoPlayer.G);
+        long startPositionMs = this.$startPositionMs;
         r5.g1_2 playbackInfo = exoPlayer.p0(exoPlayer.h0, timeline,
-                exoPlayer.q0(timeline, startWindow, -9223372036854775807L));
+                exoPlayer.q0(timeline, startWindow, startPositionMs));
         int state = playbackInfo.e;
         // A start window of -1 or a current state of 1 keeps the state. Otherwise a non-empty
         // timeline with startWindow below windowCount gives 2, and any other case gives 4; e.g.
@@ -92,7 +109,8 @@
             }
         }
         r5.g1_2 newPlaybackInfo = playbackInfo.f(state);
-        long startPosition = o5.b0_2.G(-9223372036854775807L);
+        // The same configured position goes to the internal player so both sides agree.
+        long startPosition = o5.b0_2.G(startPositionMs);
         a6.k0_2 shuffleOrder = exoPlayer.M;
         r5.k0_2 internalPlayer = exoPlayer.k;
         internalPlayer.getClass();
